Two helpers in the file I/O class treat InputStream.available() as if it were a length. Loading an asset into bytes sizes its buffer from available() and trusts a single read, so a compressed asset or a short read can come back truncated. The file-size lookup for a content URI returns -1 whenever the provider's stream is not a file stream, and even for file streams it reports readable-without-blocking bytes, not the size. Asset loading should return the whole asset, and the size lookup should give the real byte count.

Two methods in this class use InputStream.available() as a length, and the InputStream contract does not support that. available() only estimates how many bytes can be read without blocking. It promises nothing about the total. Both methods are meant to deal with whole files, so each has a real chance of giving a wrong result.

The first is setLoadAssetFileInByte. It opens the asset, allocates a byte array of available() bytes and calls read(buffer) once, ignoring the return value. This breaks in two ways. For an asset stored compressed in the package, the stream cannot know its inflated length up front, so available() can be smaller than the content and the buffer is too short from the start. Even when available() is right, a single read(byte[]) may legally return fewer bytes than the buffer holds. The remaining slots then stay zero, and the method still returns the array as if it were complete. setLoadAssetFileInString builds on this, and the card template loaded from "card.txt" goes through it, so a short read would leave the template cut off or padded with zero characters.

The file already has the right tool. getBytes reads in 1024-byte chunks until read returns -1 and writes only len bytes each time, so neither a short read nor a wrong estimate can truncate the result. I am routing the asset read through getBytes rather than writing a second loop. The surrounding try/finally still closes the stream, and the outer catch for IOException still returns null for a missing asset, so callers see the same null on failure as before.

The second is getFileSizeByUrlV01. It opens the URI, casts the stream to FileInputStream and returns available(). The cast is the larger problem. Content providers are free to hand back pipes or other stream types. For those the ClassCastException is caught and the result is -1, which a caller checking a PDF's size probably reads as "unknown" or "failed" even though the file is perfectly readable. When the cast does succeed, available() returns an int. A file of 3 GB cannot be reported faithfully, and the value is still only a non-blocking estimate.

For a real FileInputStream, the channel reports the true length of the underlying file as a long through getChannel().size(), and nothing has to be read. For any other stream there is no cheap length, so the honest fallback is to read to the end and count. I am putting that counting into a small public helper next to getBytes. It uses the same 1024-byte chunk loop but only sums len, so a large file is never held in memory. Like getBytes, it leaves closing to the caller, and here the existing finally in getFileSizeByUrlV01 already closes the stream.

I also considered opening an asset file descriptor on the resolver and asking it for its length. That needs another Android type and still has to handle an unknown-length answer with a fallback anyway. The instanceof check plus the counting fallback covers every case using only what the file already uses.

Edge cases: if openInputStream returns null, the old code cast null and threw a NullPointerException on available(), which the catch turned into -1. The new code checks for null explicitly and leaves size at -1, so the result is the same. An exception while counting, such as an IOException partway through a pipe, is still caught by the existing nested catches, and the method still returns -1. An empty stream gives 0 in both branches, which is correct and distinct from -1.

Worked examples. Take a content URI whose provider returns a non-file stream over 2500 bytes. Today the cast fails and the method returns -1. Afterwards the helper reads 1024, 1024 and 452 bytes and returns 2500. Take a file-backed URI of a 10 MB PDF. Today the answer is whatever available() says, which for a local file is usually the remaining length but is not guaranteed. Afterwards it is the channel size, 10485760. For the asset side, a compressed "card.txt" whose available() reports fewer bytes than its inflated length would today come back short. Afterwards getBytes returns every byte up to end of stream.

The header comment at the top of the class describes getBytes as the step behind the byte-returning URI readers only. That stops being true once the asset reader uses it, so I am updating it and mentioning the new counting helper alongside. The comment inside setLoadAssetFileInByte that describes the available()-sized buffer and single read becomes false and is replaced. The comments in getFileSizeByUrlV01 about the cast and available() are rewritten to describe the new behaviour.

Tests should cover these cases. setLoadAssetFileInByte must return the full content for an asset larger than one 1024-byte chunk, for example by comparing lengths with a known fixture. getStreamLength on a ByteArrayInputStream of 2500 bytes must return 2500, and on an empty one 0. getFileSizeByUrlV01 must return the true size both for a file URI and for a URI served by a provider that returns a pipe. A URI that cannot be opened must still give -1.

@@ -4,7 +4,8 @@
  * files read as bytes or a string. Many methods catch their own exceptions and report failure
  * through a return value (null, false, an empty string or -1), a log line, a Toast or a stack
  * trace, instead of throwing. getBytes is the shared stream-to-array step behind the
- * byte-returning URI readers, and setLoadAssetFileInString builds on setLoadAssetFileInByte.
+ * byte-returning URI readers and the asset reader, getStreamLength counts a stream's bytes when
+ * no real length is known, and setLoadAssetFileInString builds on setLoadAssetFileInByte.
  * CAppEnv.getIfFirstUse pairs getReadFile with setWriteFile on one private file.
  */
 package com.cytetra.paramind.App.File;
@@ -228,6 +229,20 @@
         }
         return byteBuffer.toByteArray();
     }
+    public static long getStreamLength(InputStream inputStream) throws IOException {
+        // Counts the bytes left in the stream by reading it to the end in 1024-byte chunks, like
+        // getBytes, but only the counts are kept so a large stream is not held in memory. The
+        // caller owns the stream and closes it.
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+
+        long total = 0;
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            total += len;
+        }
+        return total;
+    }
     public static String getReadFileByUriV2(Uri uri, Context context)throws IOException {
         InputStream is;
         try {
@@ -317,12 +332,10 @@
             InputStream tblInputStream = context.getAssets().open(strAssetFilename);
 
             try {
-                // The buffer is sized by available() and filled by one read call.
-                int size = tblInputStream.available();
-                byte[] buffer = new byte[size];
-                tblInputStream.read(buffer);
-
-                return buffer;
+                // The asset is read to the end by getBytes. available() is not a reliable length
+                // for a compressed asset, and one read call may fill only part of a buffer, so
+                // neither is trusted here.
+                return getBytes(tblInputStream);
             } finally {
                 tblInputStream.close();
             }
@@ -354,12 +367,17 @@
                 try{
                     InputStream inputStream = resolver.openInputStream(fileUrl);
                     try {
-                        // The cast works only when the provider returns a FileInputStream;
-                        // otherwise the ClassCastException is caught and -1 is returned.
-                        // available() gives an int count of bytes readable without blocking, which
-                        // is widened to long.
-                        FileInputStream fileInputStream=(FileInputStream)inputStream;
-                        size=fileInputStream.available();
+                        // A FileInputStream reports the real file length as a long through its
+                        // channel. Any other stream the provider returns has no length to ask
+                        // for, so it is read to the end and its bytes are counted. available() is
+                        // not used: it only gives the bytes readable without blocking, as an int.
+                        // A null stream leaves size at -1.
+                        if (inputStream instanceof FileInputStream) {
+                            FileInputStream fileInputStream=(FileInputStream)inputStream;
+                            size=fileInputStream.getChannel().size();
+                        } else if (inputStream != null) {
+                            size=getStreamLength(inputStream);
+                        }
                     } finally {
                         if (inputStream != null) inputStream.close();
                     }
